When the profile request on the user's page fails, the page is still revealed, but only with whatever default content its views hold. Nothing on it says that loading failed, and the page offers no way to ask for the profile again. The user needs to see, where the name belongs, that loading failed, and to be able to tap the name or the avatar to try again. While a retry is running the name should say so, and further taps must not send more requests. A profile that loads at the first attempt should behave as it does today.

The header comment states the rule for this page: the root layout stays invisible until the profile request returns, whether it succeeds or fails. The failure side of that is onError, which calls the base handler and then makes fl_all visible. The user therefore lands on a page that looks finished but has no profile in it. The comment above onError admits as much, saying the views show whatever default content they hold.

Revealing the layout on failure is the right choice, because the page also carries settings, records and the other entry points, and hiding those over one failed request would be worse. What is missing is any sign of the failure on the page itself and a way to recover from it. The header names initData as the place the request comes from, and onResume only concerns itself with the push list row. So coming back from another screen probably does not fetch the profile again either.

I want the retry to live where the gap is. The name is the most obvious empty spot, so on failure it should read 加载失败，点击重试, and both the name and the avatar should accept a tap. A toast alone would vanish and leave the same dead page behind. Repeating the request from onResume would be automatic, but it would send the user away to another screen and back just to trigger it, and it would still explain nothing.

I considered a boolean field that remembers the failure, with permanent click listeners that check it. That spreads the state over the field, the widget setup and the request, and the field could outlive the views if they are recreated. Installing the listener only when a request fails keeps the state on the views themselves. A profile that loads at the first attempt never reaches this code, so its name and avatar gain no click handling from it.

The tap has to be safe against impatience. Before it sends anything, the listener is removed from both views and the name changes to 加载中…. Setting a listener also makes a view clickable, and setting it back to null does not undo that, so I reset isClickable as well. If the retry fails too, onError runs again and puts the prompt and the listener back, so the user can keep trying without ever having two retries in flight.

Take a first request that times out. Today onError makes fl_all visible, the name keeps its default content, and a tap on it gets no retry from this handler. With the change the name reads 加载失败，点击重试 by the time the layout appears. One tap turns it into 加载中… and calls getUserData once; a second tap straight after finds no listener. If the reply then arrives properly, it goes through the same success handler as a first load, so nothing about handling a profile has to be written twice.

The second example is a retry whose reply has an icon but no truename. The success handler shows 需要重新登陆 and opens the login screen, exactly as on a first load. The comment there claims the layout never becomes visible on this path. That stops being true once a failed request can come first, since the layout is then already showing, so the comment has to be reworded to say only that this path does not reveal it. The comment above onError and the header need the new behaviour too.

A test should make the request fail and check that the layout is visible and the name holds the retry prompt. It should then tap the avatar and expect exactly one further request, the loading text, and no third request from an immediate tap on the name. A second failure should bring the prompt back and make both views respond again. Finally, a first load that succeeds should leave neither view with the retry listener, which guards the ordinary case.

@@ -5,6 +5,8 @@
  * name, account and phone and loads a circular avatar. Quitting first posts an exit check to the
  * server and, only on success, shows a confirmation popup that clears stored user data and returns
  * to login. The push list row is shown or hidden again on every onResume, from Utils.getIsPush.
+ * If the profile request fails, the name shows a retry prompt, and tapping the name or the avatar
+ * sends the request again.
  */
 package com.telvoto.cloudinteract.activities.main.fragment
 
@@ -195,7 +197,7 @@
                     // throws here before the relogin path is reached.
                     val iconUrl = userinfo.getString("icon")
                     // Without truename the user is sent to login and this activity finishes, so
-                    // the layout never becomes visible.
+                    // this path does not reveal the layout. On a retry it is already visible.
                     if(!userinfo.has("truename")){
                         UIToast.showMessage("需要重新登陆")
                         runActivity(mContext, LoginActivity::class.java)
@@ -217,10 +219,11 @@
                         View.VISIBLE
                 }
 
-                // On failure the layout is still revealed, with whatever default content the views
-                // hold.
+                // On failure the layout is still revealed, with a retry prompt in place of the
+                // name. The other views keep whatever content they hold.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    showProfileRetry()
                     requireView().findViewById<LinearLayout>(R.id.fl_all).visibility =
                         View.VISIBLE
                 }
@@ -231,6 +234,30 @@
             .setOnClickListener {
                 runActivity(mContext, PushListActivity::class.java)
             }
+    }
+
+    /**
+     * Shows the retry prompt as the name and lets a tap on the name or the avatar request the
+     * profile again. The listener exists only between a failed request and the next tap, so a
+     * loaded profile does not react to taps.
+     */
+    private fun showProfileRetry() {
+        val nameView = requireView().findViewById<TextView>(R.id.tv_name)
+        val headView = requireView().findViewById<ImageView>(R.id.iv_head)
+        val retryListener = View.OnClickListener {
+            // Both views stop reacting before the request is sent, so repeated taps cannot send
+            // it twice. Another failure installs the listener again.
+            listOf<View>(nameView, headView).forEach { view ->
+                view.setOnClickListener(null)
+                // Setting a listener made the view clickable; clearing it does not undo that.
+                view.isClickable = false
+            }
+            nameView.text = "加载中…"
+            getUserData()
+        }
+        nameView.text = "加载失败，点击重试"
+        nameView.setOnClickListener(retryListener)
+        headView.setOnClickListener(retryListener)
     }
 
     override fun onResume() {
